A trace can be started and finished from any thread, but overlapping start, end and cancel calls are not handled safely. Two threads finishing the same trace can both go through, as can two threads starting it, and an end that overlaps a start can be lost. Each trace should start once and finish once, with overlapping calls taking effect one after another.

The started flag is an AtomicBoolean, but start(), end() and cancel() all read it with get() and write it with a separate set(). Each call is atomic, while the decision built from the pair is not. Between the check and the write another thread can make the same check and get the same answer, so the flag only protects against repeated calls that come strictly one after the other.

Take a running trace, with started true, where thread A calls end() and thread B calls cancel() at the same moment. Today both can read true, both then set false, and super.end() and super.cancel() both run for one trace, which probably means it is reported and discarded at once. With the new lines one of them enters first, say A: its compareAndSet(true, false) succeeds, super.end() and resetTrace() run, and B then finds false and returns. Now take started false, with A inside super.start() when B calls end(). Today B sees false and returns, and the trace stays open. With the new lines B waits for A, finds true and ends the trace.

Using compareAndSet alone in end() and cancel() would settle which of them wins, but it leaves a gap. Once the flag is false, another thread can enter start() and assign a fresh traceStack while the first is still in super.end(), and the resetTrace() that follows then clears the new trace's stack. start() cannot simply claim the flag up front either, because started would be true before traceStack exists. So I make all three methods synchronized on the wrapper, which keeps each transition whole, including the super call and the stack work. Inside the lock, compareAndSet is not strictly needed, but it states the check and the clearing as one step.

The flag stays atomic because beginSection() reads it without taking this lock, and I do not want starting a span to wait for a trace that is being finished. That makes the order in start() matter: traceStack is created and startTrace() called before started becomes true, and I record that in a comment so nobody moves it. A span begun at the very moment of finishing can still overlap the end; that is a separate question and I leave it alone. The cost is that a second lifecycle call now waits for the first. The monitor is reentrant, so a super call that comes back into the wrapper on the same thread does not block, though I should still check that no delegate waits on another thread that calls one of these methods.

A test should use a delegate that counts calls and blocks inside them. Holding one thread in the delegate's end while another calls cancel() should give exactly one finish. Holding one in the delegate's start while another calls start() should give one start, and doing the same with end() should leave the trace finished. Purely sequential calls, including an end() before any start(), should behave as they do now.

@@ -42,36 +42,49 @@
         threadEvents.set(new LinkedHashMap<>());
     }
 
+    /**
+     * start(), end() and cancel() may be called from different threads. They share this object's
+     * lock, so each one completes, node stack included, before the next one looks at the started
+     * flag.
+     */
     @Override
-    public final void start() {
+    public final synchronized void start() {
         if (started.get()) {
             return;
         }
         super.start();
 
+        // beginSection() reads the started flag without the lock, so the stack has to be ready
+        // before the flag turns true.
         traceStack = new TraceNodeStack();
         traceStack.startTrace();
 
         started.set(true);
     }
 
+    /**
+     * Finishes the running trace. Only the first of several competing end() and cancel() calls
+     * takes effect.
+     */
     @Override
-    public final void end() {
-        if (!started.get()) {
+    public final synchronized void end() {
+        if (!started.compareAndSet(true, false)) {
             return;
         }
-        started.set(false);
         super.end();
         traceStack.resetTrace();
 
     }
 
+    /**
+     * Drops the running trace. Does nothing when a competing end() or cancel() has already
+     * finished it.
+     */
     @Override
-    public final void cancel() {
-        if (!started.get()) {
+    public final synchronized void cancel() {
+        if (!started.compareAndSet(true, false)) {
             return;
         }
-        started.set(false);
 
         super.cancel();
 
